The storage tests only check each database feature in one combined scenario, so several behaviours the app depends on are never pinned down. The history test never checks that the day filter or the type filter picks the right row by itself. The bookmark test deletes the only bookmark it has, so a delete that also removed other rows would pass. The chat test saves under a single name, so chats that merge into one, or messages filed under the wrong chat, would go unnoticed. The suite should cover these cases, using only what the database already offers.

The existing history test inserts three rows: "good morning" on JAN_5 with type 2, "hello" on JAN_4 with type 2, and "apple" on JAN_5 with type 1 and a null result. It then makes one filtered query, loadHistory("05/01/2024", null, "2"), and one unfiltered query. The filtered query expects exactly the "good morning" row. That proves the two filters together exclude the other rows. It does not prove that each filter does its own job. If the date were ignored whenever the type matched, the result would include "hello" and the size check would catch it. But a date filter that always matched the newest day would pass, because the query always asks for the newest day. The type filter is only ever checked with "2", so a query that handled "2" specially but mishandled other type strings would also pass.

I want a second history test that keeps the same three rows and makes queries the first test never makes. loadHistory("04/01/2024", null, "2") should return exactly "hello" with "hola" as its result. That is the only type 2 row a day earlier, and it shows the day filter moving with its argument. loadHistory("05/01/2024", null, "1") should return exactly "apple". That shows type "1" selects the row that type "2" left out, and it is the first time the null-result row is picked out by name rather than only counted. loadHistory("04/01/2024", null, "1") combines the earlier day with the other type, where no row exists, so it should be empty. Under the present tests none of these three queries runs, so a day or type filter that happens to work only for "05/01/2024" and "2" goes unnoticed. With the new test each one has a fixed expected result: one row, one row, none.

I deliberately do not assert what getToText returns for the apple row. The row was stored with a null result, and whether that comes back as null, an empty string or something else depends on how the database reads the cursor. Nothing in the test file settles that. A check on it would only pin down something I can't justify from these lines. For the same reason I leave the second loadHistory argument as null, exactly as the existing calls pass it, and make no claim about what it filters.

The bookmark test has the same weakness. It inserts one row, finds it by definition, deletes it by id, and checks that both hasBookmark and findBookmarkId report it gone. If deleteBookmarkById dropped every row in the table, or matched rows too loosely, this test would still pass, because there is nothing else to lose. So I add a test with two bookmarks, "apple" with "a round fruit" and "pear" with "a sweet fruit". It first checks that the two inserts return different ids and that each definition finds its own id. Then it deletes apple by id. Apple must be gone from both hasBookmark and the definition lookup, which must give -1 as in the existing test. Pear must still be present and still be found under its own definition with its original id. Today a delete-everything bug passes the suite. With the new test, the hasBookmark(pear) assertion fails on it.

Both bookmark tests need the same ContentValues, which today are built inline with five puts. Rather than copying that block, I add a static bookmark(word, definition) builder next to the existing history helper. It sets the same keys with the same values the inline code uses: str_date as JAN_5's millisecond string, img 1, bookmark 0. The existing test then inserts bookmark("apple", "a round fruit"). It stores exactly what it stored before, so none of its checks loosen. The helper's comment notes that findBookmarkId searches on the definition, which is why each row in a test needs its own definition.

The chat test saves twice under "chat-1" and shows the second save replaces the first. It never shows the opposite case: that a different name produces a separate chat whose messages stay separate. A saveChat that keyed on something shared, such as the timestamp or a fixed row, could merge two chats and still pass, since the test only ever has one chat. I add a test that saves one message under "chat-1" at JAN_5 and two messages, reply then first, under "chat-2" at JAN_5 + 1000. getAllChats must then list two chats.

I can't rely on the order getAllChats returns, since nothing in the test file shows how it sorts. So I add a small chatNamed helper. It loops over the list, returns the chat whose text equals the name, and throws an AssertionError if there is none. With both chats found by name, I check that their ids differ. I compare them as strings, the same "" + id form the file already passes to getChatCount, so I make no assumption about the id's exact type. Each chat should carry its own timestamp. Each preview should be its own first message: "hello" for chat-1 and "como estas" for chat-2, since chat-2's list starts with the reply. That last check matters. A preview taken from the wrong chat or from the wrong end of the list would show up here, while in the existing test both saves happen to begin with "hello".

The counts are the core of the chat case. getChatCount for chat-1 must be 1 and for chat-2 must be 2. If messages were filed under a shared key, the counts would come out wrong, for example 3 and 3, or 0 and 3. getChatMessages for chat-2 must return "how are you" then "hola" as translated texts. That keeps the save order, which the existing test already relies on when it reads messages.get(1) as the reply.

Reusing the same ChatMessage object "first" in both saves matches what the existing test already does across its two saves. So if saveChat alters its arguments, both tests are equally exposed, and the new test adds no new assumption.

I also sharpen the existing chat test slightly. It currently reads only messages.get(1). A result with extra rows, or with a wrong first row, would pass as long as index 1 held the reply. I add a check that the list has exactly two messages and that the first has "hello" as its source text. That matches the count of 2 asserted just above and the order in which first and reply were saved.

The class comment at the top describes what the tests cover, and it would become incomplete. I rewrite its middle sentences. They now say that each history filter is also checked on its own, that deleting one bookmark leaves another in place, and that two chat names stay two chats with their own messages. The sentence about ContentValues keys and the note that JUnit makes a fresh instance per test stay as they are. Each new test gets its own db object the same way, so rows from one test never reach another.

No new imports are needed. ArrayList, Arrays, List, ChatItem, ChatMessage, HistoryItem, Robolectric, Activity and the three assertion methods are all already imported. AssertionError is in java.lang. Every database call in the new tests uses a method the file already calls, with the same argument shapes.

Nothing existing is dropped or weakened. The first history test is untouched. The bookmark test stores identical values through the helper and keeps all its assertions. The chat test gains two assertions and loses none.

@@ -1,8 +1,10 @@
 /*
  * Checks BookmarkDatabase against the Robolectric application context. History rows written
- * through insertHistory and insertOrUpdateHistory are filtered by day and type in loadHistory.
- * Bookmark rows are found by their definition text and deleted by id. Two saveChat calls under one
- * chat name end up as a single listed chat. Each test builds ContentValues with the column keys
+ * through insertHistory and insertOrUpdateHistory are filtered by day and type in loadHistory,
+ * and each filter is also checked on its own. Bookmark rows are found by their definition text and
+ * deleted by id, and deleting one leaves another in place. Two saveChat calls under one chat name
+ * end up as a single listed chat, while two chat names stay two chats with their own messages.
+ * Each test builds ContentValues with the column keys
  * the database reads, so a renamed column fails here. JUnit makes a new instance for each test, so
  * each test gets its own db object.
  */
@@ -51,6 +53,20 @@
         return cv;
     }
 
+    /**
+     * Builds one bookmark row dated JAN_5. The definition is what findBookmarkId searches on, so
+     * each row in a test needs its own.
+     */
+    static ContentValues bookmark(String word, String definition) {
+        ContentValues cv = new ContentValues();
+        cv.put("word", word);
+        cv.put("str_date", String.valueOf(JAN_5));
+        cv.put("definition", definition);
+        cv.put("img", 1);
+        cv.put("bookmark", 0);
+        return cv;
+    }
+
     @Test
     public void savedTranslationIsReadBackByTypeAndDate() {
         db.insertHistory(history("good morning", "buenos dias", 2, JAN_5));
@@ -77,15 +93,30 @@
     }
 
     @Test
+    public void eachHistoryFilterSelectsItsOwnRow() {
+        db.insertHistory(history("good morning", "buenos dias", 2, JAN_5));
+        db.insertHistory(history("hello", "hola", 2, JAN_4));
+        db.insertOrUpdateHistory(history("apple", null, 1, JAN_5));
+
+        // The same type "2" on the day before picks the other translation instead.
+        List<HistoryItem> earlier = db.loadHistory("04/01/2024", null, "2");
+        assertEquals(1, earlier.size());
+        assertEquals("hello", earlier.get(0).getText());
+        assertEquals("hola", earlier.get(0).getToText());
+
+        // Type "1" on JAN_5's day picks the null-result row that type "2" left out.
+        List<HistoryItem> typeOne = db.loadHistory("05/01/2024", null, "1");
+        assertEquals(1, typeOne.size());
+        assertEquals("apple", typeOne.get(0).getText());
+
+        // No type 1 row exists on the day before.
+        assertTrue(db.loadHistory("04/01/2024", null, "1").isEmpty());
+    }
+
+    @Test
     public void bookmarkedWordIsFoundAndRemoved() {
-        ContentValues cv = new ContentValues();
-        cv.put("word", "apple");
-        cv.put("str_date", String.valueOf(JAN_5));
-        cv.put("definition", "a round fruit");
-        cv.put("img", 1);
-        cv.put("bookmark", 0);
         // The returned row id is what the lookups and the delete below are checked against.
-        long id = db.insertBookmark(cv);
+        long id = db.insertBookmark(bookmark("apple", "a round fruit"));
 
         // findBookmarkId searches by the definition text, not by the word.
         assertEquals(id, db.findBookmarkId("a round fruit"));
@@ -96,6 +127,34 @@
         assertFalse(db.hasBookmark(id));
         // After the delete, the definition lookup reports -1 as not found.
         assertEquals(-1, db.findBookmarkId("a round fruit"));
+    }
+
+    @Test
+    public void deletingOneBookmarkLeavesTheOtherInPlace() {
+        long apple = db.insertBookmark(bookmark("apple", "a round fruit"));
+        long pear = db.insertBookmark(bookmark("pear", "a sweet fruit"));
+        // Two rows, two ids: a lookup by either definition must not land on the other row.
+        assertFalse(apple == pear);
+        assertEquals(apple, db.findBookmarkId("a round fruit"));
+        assertEquals(pear, db.findBookmarkId("a sweet fruit"));
+
+        db.deleteBookmarkById("" + apple);
+
+        assertFalse(db.hasBookmark(apple));
+        assertEquals(-1, db.findBookmarkId("a round fruit"));
+        // The delete is by id only, so the pear row and its definition lookup are untouched.
+        assertTrue(db.hasBookmark(pear));
+        assertEquals(pear, db.findBookmarkId("a sweet fruit"));
+    }
+
+    /** Returns the listed chat with the given name, failing the test if there is none. */
+    static ChatItem chatNamed(List<ChatItem> chats, String name) {
+        for (ChatItem chat : chats) {
+            if (name.equals(chat.text)) {
+                return chat;
+            }
+        }
+        throw new AssertionError("no chat named " + name);
     }
 
     @Test
@@ -122,7 +181,37 @@
         // save's message was not kept alongside the second save's two.
         assertEquals(2, db.getChatCount("" + chat.id));
         List<ChatMessage> messages = db.getChatMessages("" + chat.id);
+        assertEquals(2, messages.size());
+        assertEquals("hello", messages.get(0).sourceText);
         assertEquals("how are you", messages.get(1).translatedText);
         assertEquals(52, messages.get(1).toLang);
     }
+
+    @Test
+    public void chatsUnderTwoNamesAreListedApartWithTheirOwnMessages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatMessage first = new ChatMessage(0, "hello", "hola", 0, "" + JAN_5, 0, 52);
+        ChatMessage reply = new ChatMessage(0, "como estas", "how are you", 1, "" + JAN_5, 0, 52);
+        db.saveChat(activity, new ArrayList<>(Arrays.asList(first)), "chat-1", "" + JAN_5);
+        db.saveChat(activity, new ArrayList<>(Arrays.asList(reply, first)), "chat-2", "" + (JAN_5 + 1000));
+
+        List<ChatItem> chats = db.getAllChats();
+
+        // A different name is a different chat, so the second save adds one rather than replacing.
+        assertEquals(2, chats.size());
+        ChatItem one = chatNamed(chats, "chat-1");
+        ChatItem two = chatNamed(chats, "chat-2");
+        assertFalse(("" + one.id).equals("" + two.id));
+        assertEquals("" + JAN_5, one.timestamp);
+        assertEquals("" + (JAN_5 + 1000), two.timestamp);
+        // Each preview is that chat's own first message.
+        assertEquals("hello", one.message.sourceText);
+        assertEquals("como estas", two.message.sourceText);
+        // The counts show no message is filed under the other chat's id.
+        assertEquals(1, db.getChatCount("" + one.id));
+        assertEquals(2, db.getChatCount("" + two.id));
+        List<ChatMessage> messages = db.getChatMessages("" + two.id);
+        assertEquals("how are you", messages.get(0).translatedText);
+        assertEquals("hola", messages.get(1).translatedText);
+    }
 }
